The pendency checks from "Verificar Avisos e Erros" only ever look at one item per ficha, and every row is expected as "Item nº 1". Nothing checks that two items of the same ficha get their own numbers, or that choosing the second item's row opens the second item and not the first. The per-ficha navigation is also only tried with Space, while users click rows as often. The checks should cover several items of one ficha, including mending one while the other stays listed, and reaching every ficha's field by both Space and a mouse click.

Today the `item` helper builds a pendency row's text from the message key with a fixed suffix, " - Item nº 1". Every row the tests expect is therefore a first item. The one declaration with bens holds a single bem, and the alimentandos ficha has a single alimentando. Because of this, nothing checks how the list numbers items within a ficha. Nothing checks either that `linhaDoCampo` followed by Space takes the user to the right item when two items of the same list have the same kind of pendency.

That second point is where a real mistake would show. If the panel opened on the wrong index, or always on the first item of the ficha, every current test would still pass. `Paineis.campo(detalhe, bem.getCodigo())` is only ever asked about the one bem there is. With a second bem, the same assertion asked about the second bem's code becomes a real check. A detail panel showing the first bem should not hold the second bem's field.

The numbering is the part of the row the user reads to know which item is meant. The row text comes from the message without its final period, then " - Item nº " and a number. So I keep `item(chave)` as it is for the current expectations and let it delegate to a new two-argument form that takes the item number. The existing lists stay exactly as they read today: `item(MensagensIf.BEM_CODIGO_BRANCO_INVALIDO)` still yields the message plus " - Item nº 1". The new test can then ask for `item(chave, 2)`.

The new test writes two bens to disk, each with only a discriminação. This is the same shape as the single bem in the first test, which produced a code pendency and a value pendency. That test also shows the counts. With one such bem and the alimentando's wrong CPF there are 2 errors and 1 aviso. After the CPF is mended there is 1 error and 1 aviso. So one bem without code and value gives one error and one aviso, and two such bens should give 2 errors and 2 avisos. I only rely on that arithmetic, not on which of the two is the error. The expected rows are the "# Bens e Direitos" title, then code and value for item 1, then code and value for item 2. This follows the per-item order the single-bem case already shows.

Next, Space on the second bem's code row must show a `PainelBemDetalhe` that holds the second bem's code field, with the focus in it. `focoNoCampo` already waits for the edit widget associated with that very `Informacao` to own the focus. That check is item-specific by construction, because the edit is looked up through `MapeamentoInformacaoEditCampo` for the second bem's field.

Then the user mends only the second bem, typing "11" in its code and "250.000,00" in its current value. These are the same inputs that clear a bem's pendencies in the first test. The second check should then show 1 error and 1 aviso, and only the first bem's two rows, still numbered 1. Numbering by position in the list, not by position among items still pending, is what the user expects. The first bem is still item 1 of Bens e Direitos whatever happens to the second.

Here is a concrete run. Under the present helper, `item(MensagensIf.BEM_VALOR_NAO_INFORMADO)` gives the value message plus " - Item nº 1", and no test produces anything else. Under the new lines, `item(MensagensIf.BEM_VALOR_NAO_INFORMADO, 2)` gives the same message with " - Item nº 2". In the new test, the first check expects five rows. After the second bem is mended, it expects three rows: the title and two rows ending in "Item nº 1".

The task says the mended field is gone from the next check. The list comparison already implies that, but a failure there prints two whole lists. So I add a small `naoListado` helper that walks the list model, as `linhaDoCampo` does. It fails with the field's name if any row's pendency points at that `Informacao`. The new test uses it on the second bem's code after the mend. Comparing with `!=` is deliberate and matches `linhaDoCampo`, which compares pendency fields by identity.

To close the new test, a mouse click on the first bem's code must open the first bem's detail panel with the focus in its code. This covers the other selection path on the item that is not the most recently shown one. It also matters because `cliqueNaLinha` computes the cell rectangle from `getCellBounds` after the list has changed size.

The second gap is in `cadaFichaComPainelLevaAoCampo`. It walks six fichas with `navega`, and `navega` only presses Space through the list's "selecionaPendencia" action. A click goes through the list's mouse handling instead. If that path resolved the row differently for some ficha, for instance rendimentos isentos or the dependent's escrituração, nothing would catch it. `cliqueNaLinha` already exists and is used once in the first test. So `navega` takes a flag choosing between Space and a click on the row found by `linhaDoCampo`. The failure message names the field and the way it was chosen.

I considered copying the whole setup of that test into a second, mouse-only test. The setup is long, though, and the declaration is never mended inside the test. Every pendency is therefore still there for a second pass. Looping over the two ways in the same test reaches each field twice, with no copied setup. Each `navega` call starts with `verificar()`, which brings the dashboard back first, so the second pass starts from the same place as the first. One edge to keep in mind is that leaving a field after the focus lands in it must not change its value. The fields are never typed into here, so the pendencies stay as they were.

The class comment describes what the file checks, so I extend it. It should say that items of one ficha are numbered, that each leads to its own item, and that every ficha's field is reached by both Space and a click. The `navega` comment is also widened to mention the click.

No check is dropped or loosened. The single-argument `item`, the first two tests and their expected texts stay as they are. Everything new uses only what the file already calls: `gravada`, `abrir`, `verificar`, `lista`, `linhas`, `Paineis.digitar` and `Paineis.campo`, `MapeamentoInformacaoEditCampo`, and the JUnit assertions already imported. It also relies on `dec.getBens().itens()` keeping the order in which the bens were added. That is probably so, since the first test reads its single bem back the same way.

@@ -54,9 +54,10 @@
 
 /**
  * Checking the open declaration from the dashboard task "Verificar Avisos e Erros": the pending
- * items grouped by ficha with the totals, an item chosen (click or Space) opens its ficha's panel on
- * the item with the focus in the field, the mended field is gone from the next check, and a
- * declaration with nothing pending gets the "no pending items" message.
+ * items grouped by ficha with the totals, the items of one ficha numbered each on its own rows, an
+ * item chosen (click or Space) opens its ficha's panel on that very item with the focus in the field,
+ * every ficha's field is reached both by Space and by a click, the mended field is gone from the next
+ * check, and a declaration with nothing pending gets the "no pending items" message.
  */
 class PendenciasTest {
 
@@ -131,7 +132,12 @@
 
 	/** The row of a pendency of the first item of a list: the message without its period, and the item. */
 	private static String item(String chave) {
-		return MensagemUtil.getMensagem(chave).replaceAll("\\.$", "") + " - Item nº 1";
+		return item(chave, 1);
+	}
+
+	/** The row of a pendency of the given item (counted from 1) of a list. */
+	private static String item(String chave, int numero) {
+		return MensagemUtil.getMensagem(chave).replaceAll("\\.$", "") + " - Item nº " + numero;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,6 +166,15 @@
 			}
 		}
 		throw new AssertionError("campo não listado: " + campo.getNomeCampo() + " em " + linhas(painel));
+	}
+
+	/** Checks that no row of the list is a pendency of the field. */
+	private static void naoListado(PainelPendencias painel, Informacao<?> campo) {
+		JList<LinhaPendencia> l = lista(painel);
+		for (int i = 0; i < l.getModel().getSize(); i++) {
+			Pendencia p = l.getModel().getElementAt(i).getPendencia();
+			assertTrue(p == null || p.getCampoInformacao() != campo, "campo ainda listado: " + campo.getNomeCampo());
+		}
 	}
 
 	/** Presses Space on the row, as the keyboard user does. */
@@ -271,6 +286,55 @@
 	}
 
 	@Test
+	void itensDaMesmaFichaNumeradosLevamAoItemCerto() throws Exception {
+		// On disk: two bens without code nor values.
+		gravada(dec -> {
+			for (String discriminacao : List.of("APARTAMENTO NA RUA DAS FLORES, 10", "CASA NA RUA DOS CRAVOS, 20")) {
+				Bem novo = new Bem();
+				novo.getDiscriminacao().setConteudo(discriminacao);
+				dec.getBens().add(novo);
+			}
+		});
+		DeclaracaoIRPF dec = abrir();
+		Bem primeiro = dec.getBens().itens().get(0);
+		Bem segundo = dec.getBens().itens().get(1);
+		Programa.naTela(() -> {
+			verificar();
+			PainelPendencias painel = assertInstanceOf(PainelPendencias.class, ControladorGui.getPainelAtualmenteExibido());
+			assertEquals(2, painel.getQtdTotalErros());
+			assertEquals(2, painel.getQtdTotalAvisos());
+			assertEquals(List.of("# Bens e Direitos", item(MensagensIf.BEM_CODIGO_BRANCO_INVALIDO, 1),
+					item(MensagensIf.BEM_VALOR_NAO_INFORMADO, 1), item(MensagensIf.BEM_CODIGO_BRANCO_INVALIDO, 2),
+					item(MensagensIf.BEM_VALOR_NAO_INFORMADO, 2)), linhas(painel));
+
+			// Space on the second bem's code: the detail panel of that bem, not of the first.
+			espacoNaLinha(painel, linhaDoCampo(painel, segundo.getCodigo()));
+			PainelBemDetalhe detalhe = assertInstanceOf(PainelBemDetalhe.class, ControladorGui.getPainelAtualmenteExibido());
+			assertNotNull(Paineis.campo(detalhe, segundo.getCodigo()));
+		});
+		focoNoCampo(segundo.getCodigo());
+
+		Programa.naTela(() -> {
+			// The user mends the second bem only; the first keeps its rows and its number.
+			Paineis.digitar(MapeamentoInformacaoEditCampo.getEditAssociado(segundo.getCodigo()), "11");
+			Paineis.digitar(MapeamentoInformacaoEditCampo.getEditAssociado(segundo.getValorAtual()), "250.000,00");
+			verificar();
+			PainelPendencias painel = assertInstanceOf(PainelPendencias.class, ControladorGui.getPainelAtualmenteExibido());
+			assertEquals(1, painel.getQtdTotalErros());
+			assertEquals(1, painel.getQtdTotalAvisos());
+			assertEquals(List.of("# Bens e Direitos", item(MensagensIf.BEM_CODIGO_BRANCO_INVALIDO, 1),
+					item(MensagensIf.BEM_VALOR_NAO_INFORMADO, 1)), linhas(painel));
+			naoListado(painel, segundo.getCodigo());
+
+			// A click on the first bem's code: the detail panel of the first bem.
+			cliqueNaLinha(painel, linhaDoCampo(painel, primeiro.getCodigo()));
+			PainelBemDetalhe detalhe = assertInstanceOf(PainelBemDetalhe.class, ControladorGui.getPainelAtualmenteExibido());
+			assertNotNull(Paineis.campo(detalhe, primeiro.getCodigo()));
+		});
+		focoNoCampo(primeiro.getCodigo());
+	}
+
+	@Test
 	void declaracaoSemPendenciasDizQueNaoHa() throws Exception {
 		abrir();
 		try (Dialogos dialogos = new Dialogos("OK")) {
@@ -280,13 +344,22 @@
 		Programa.naTela(() -> assertSame(PainelDashboard.class, ControladorGui.getPainelAtualmenteExibido().getClass()));
 	}
 
-	/** Space on the field's row, and the focus must go to the field in a panel of the given class. */
-	private static void navega(Informacao<?> campo, Class<?> classePainel) throws Exception {
+	/**
+	 * Space on the field's row, or a click on it with the mouse, and the focus must go to the field in a
+	 * panel of the given class.
+	 */
+	private static void navega(Informacao<?> campo, Class<?> classePainel, boolean mouse) throws Exception {
 		Programa.naTela(() -> {
 			verificar();
 			PainelPendencias painel = assertInstanceOf(PainelPendencias.class, ControladorGui.getPainelAtualmenteExibido());
-			espacoNaLinha(painel, linhaDoCampo(painel, campo));
-			assertInstanceOf(classePainel, ControladorGui.getPainelAtualmenteExibido(), campo.getNomeCampo());
+			int linha = linhaDoCampo(painel, campo);
+			if (mouse) {
+				cliqueNaLinha(painel, linha);
+			} else {
+				espacoNaLinha(painel, linha);
+			}
+			assertInstanceOf(classePainel, ControladorGui.getPainelAtualmenteExibido(),
+					campo.getNomeCampo() + (mouse ? " (clique)" : " (espaço)"));
 		});
 		focoNoCampo(campo);
 	}
@@ -329,12 +402,15 @@
 			rendFilho.getRendimentos().getNITPISPASEP().setConteudo("12345678901");
 			dec[0].getRendPFDependente().add(rendFilho);
 		});
-		navega(isento.getValor(), PainelItemQuadroAuxiliarDetalhe.class);
-		navega(exclusivo.getNomeFontePagadora(), PainelItemQuadroAuxiliarDetalhe.class);
-		navega(dec[0].getRendPFTitular().getNITPISPASEP(), PainelDadosEscrituracao.class);
-		navega(conta.getCpfTitularPagamento(), PainelAbaEscrituracaoDetalheTitular.class);
-		navega(dec[0].getResumo().getDadosBancarios().getBanco(), PainelCalculoImposto.class);
-		navega(dec[0].getRendPFDependente().itens().get(0).getRendimentos().getNITPISPASEP(),
-				PainelAbaEscrituracaoDependente.class);
+		// Nothing is mended here, so each field is reached both ways the user chooses a row.
+		for (boolean mouse : new boolean[] { false, true }) {
+			navega(isento.getValor(), PainelItemQuadroAuxiliarDetalhe.class, mouse);
+			navega(exclusivo.getNomeFontePagadora(), PainelItemQuadroAuxiliarDetalhe.class, mouse);
+			navega(dec[0].getRendPFTitular().getNITPISPASEP(), PainelDadosEscrituracao.class, mouse);
+			navega(conta.getCpfTitularPagamento(), PainelAbaEscrituracaoDetalheTitular.class, mouse);
+			navega(dec[0].getResumo().getDadosBancarios().getBanco(), PainelCalculoImposto.class, mouse);
+			navega(dec[0].getRendPFDependente().itens().get(0).getRendimentos().getNITPISPASEP(),
+					PainelAbaEscrituracaoDependente.class, mouse);
+		}
 	}
 }
